The time range popup only offers half-hour slots: every minute wheel is hard-wired to "00分" and "30分", in four separate places. Clinics that book in quarter-hour or shorter slots cannot enter those times at all. Callers should be able to choose how finely the minute wheels are divided when they create the dialog. Existing callers that pass only the activity and the morning flag must keep exactly today's half-hour wheels. The reported "HH:mm" strings must stay well formed for any offered minute, so 5 minutes past must come out as "05".

Today initData builds the minute rows by hand. In the morning branch one list gets "00分" and "30分" and is shared by every real start hour. The end rows get a second list with the same two labels. The afternoon branch repeats both lists word for word. That means four literal pairs to keep in step, and no way for a caller to ask for anything other than half hours. The constructor takes only the activity and the morning flag, so the granularity cannot be passed in either.

What I want is a minute step chosen at construction time. It defaults to 30 so that nothing changes for current users. The dialog is created with `new TimeChooseDialog(this, true)` and `new TimeChooseDialog(this, false)`, then primed through selectTimeTexts with labels saved earlier. The two-argument constructor therefore has to stay, and it has to produce the same "00分"/"30分" rows as now. I make it delegate to a new three-argument constructor, passing a default step constant, and the three-argument constructor does what the old one did. minuteStep is assigned before the existing call to initData at the end of the constructor body, so the lists are built with the right step.

For the lists themselves I add one private builder that walks from 0 while the minute is below 60, advancing by minuteStep, and appends each formatted minute with the "分" suffix. All four hand-written pairs become calls to that builder. The morning start row keeps its comment about sharing one list instance across hours; I only reword the part that names the two fixed labels. The shape of initData stays as it is. The placeholder rows with a single empty string and the defaultMinutes row with only "00分" for the last end hour are untouched. The closing hour of the day still offers only the full hour, whatever the step.

I considered collapsing the morning and afternoon branches into one range-driven routine at the same time. That would be a much larger rewrite of the hour lists, and it is not what this need asks for, so I leave the hour labels exactly as they are. I also considered letting callers pass an arbitrary minute list. That opens up unsorted or duplicate entries and labels that onClick cannot parse. A single integer step keeps the labels in the "number followed by 分" form that onClick splits on, and that the field comment insists on.

The step has to be validated. A step of 0 would loop forever in the builder, and a negative one would never leave it. A step like 7 would give 0, 7 … 56 with uneven spacing and no clean half hour. So I reject anything that is not positive or does not divide 60, throwing IllegalArgumentException with the offending value. That stays correct for the tiny case of 60 as well: the row becomes just "00分", which is a legitimate whole-hour picker.

formatTime is the second weak spot. Its hour switch pads 7, 8 and 9, which covers the hour lists. Its minute switch only special-cases 0 and prints everything else with `minute + ""`. With half hours that was harmless, but with a step of 5 a start at 9时 05分 would parse to hour 9 and minute 5 and come out as "09:5". I replace the minute switch with a small helper that adds a leading zero below 10. The builder uses the same helper to make its labels, so the wheel shows "05分" and the reported string says "05". The comment above the minute handling claimed 30 is the only other minute the wheels offer, which becomes false, so I rewrite it.

Parsing in onClick needs no change. "05分".split("分")[0] is "05", and Integer.parseInt gives 5. "45分" gives 45. The validation compares hour difference and minute difference exactly as before, and the duration formula hourDiff * 60 + (endMinute - startMinute) holds for any minute values.

Take a step of 15 in the morning as an example. The shared start row becomes "00分", "15分", "30分", "45分". The end rows for 7时 through 11时 get the same four labels, and 12时 keeps only "00分". Picking 9时 15分 to 10时 00分 gives startHour 9, startMinute 15, endHour 10 and endMinute 0. hourDiff is 1, the duration is 60 + (0 - 15) = 45, and the listener receives "09:15", "10:00" and 45. Under the present code there is no way to select 15 at all.

With the two-argument constructor nothing visible moves. The builder with step 30 yields exactly "00分" and "30分" in that order, the same labels at the same indices as the literals. A saved "30分" is still found at index 1 by selectTimeTexts, and formatTime(9, 30) still gives "09:30". The stored labels and "HH:mm" strings that the calling screen probably keeps are therefore unchanged for everyone who does not opt in.

One interaction to keep in mind is selectTimeTexts with a step that does not contain the saved minute. A step of 20 gives "00分", "20分", "40分", and a saved "30分" matches none of them. By the documented rule the index and text then stay as initData left them, index 0 with "00分", which is consistent. The caller sees the hour restored and the minute at the top of the hour. The substring match is safe with the new labels because they are always two digits plus the suffix: "05分" is not contained in "15分", and "30分" appears in only one label.

The wheel listeners need no change. They index the minute rows by the hour position and, on user scrolls, reload with index 0, except that a start hour past the first real one reloads with the stored startMinuteIndex. That works for rows of any length, and the end-hour listener already jumps to the first entry when moving onto the last hour, whose row is the one-entry defaultMinutes list. The shared-instance behaviour also carries over: the builder is called once per row kind in each branch, and the loops still add that one instance for every real hour.

For tests I would pin down several things. The default constructor must produce identical minute rows to today, including the placeholder and the last end-hour row. A step of 15 must yield four labels per real hour while the last end hour keeps one. Steps of 0, -5 and 7 must throw. formatTime(9, 5) must return "09:05", and formatTime(14, 30) must still return "14:30". A full OK path from 9:15 to 10:00 must report a duration of 45.

Apart from the new constructor, the only caller-visible differences are the exception for an invalid step and the zero-padded minutes. Padding cannot affect existing callers, because the half-hour wheels never offered a minute below 10 other than 0, which was already printed as "00".

@@ -98,6 +98,18 @@
     private String periodLabel;
     private boolean resetOnShow = false;
 
+    /**
+     * Spacing of the minute wheels when the caller does not pick one, matching the half-hour
+     * slots offered so far.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    /**
+     * Minutes between two neighbouring entries of every minute wheel. It always divides 60, so the
+     * last entry of an hour falls before the next full hour.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     Activity activity;
 
     private int screenWidth;
@@ -105,11 +117,25 @@
     protected int screenWidthPixels;
 
     /**
-     * isMorning picks which hour range initData builds and which title label bindViews shows.
+     * isMorning picks which hour range initData builds and which title label bindViews shows. The
+     * minute wheels use half-hour steps.
      */
     public TimeChooseDialog(Activity activity, boolean isMorning) {
+        this(activity, isMorning, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheels advance by minuteStep minutes,
+     * which must be a positive divisor of 60 such as 5, 10, 15 or 30. The last end hour still
+     * offers only the full hour.
+     */
+    public TimeChooseDialog(Activity activity, boolean isMorning, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.activity = activity;
         this.isMorning = isMorning;
+        this.minuteStep = minuteStep;
         this.periodLabel = isMorning ? "上午" : "下午";
         
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -144,10 +170,8 @@
             startHourItems.add("11时");
 
             // One list instance is added for every real hour, so all those rows share the same
-            // "00分"/"30分" entries.
-            ArrayList<String> minutes = new ArrayList<>();
-            minutes.add("00分");
-            minutes.add("30分");
+            // minute entries, spaced minuteStep minutes apart.
+            ArrayList<String> minutes = buildMinuteItems();
 
             ArrayList<String> emptyMinutes = new ArrayList<>();
             emptyMinutes.add("");
@@ -173,9 +197,7 @@
             endHourItems.add("11时");
             endHourItems.add("12时");
 
-            ArrayList<String> endMinutesList = new ArrayList<>();
-            endMinutesList.add("00分");
-            endMinutesList.add("30分");
+            ArrayList<String> endMinutesList = buildMinuteItems();
 
             ArrayList<String> emptyEndMinutes = new ArrayList<>();
             emptyEndMinutes.add("");
@@ -213,9 +235,7 @@
             startHourItems.add("18时");
             startHourItems.add("19时");
 
-            ArrayList<String> minutes = new ArrayList<>();
-            minutes.add("00分");
-            minutes.add("30分");
+            ArrayList<String> minutes = buildMinuteItems();
 
             ArrayList<String> emptyMinutes = new ArrayList<>();
             emptyMinutes.add("");
@@ -241,9 +261,7 @@
             endHourItems.add("19时");
             endHourItems.add("20时");
 
-            ArrayList<String> endMinutesList = new ArrayList<>();
-            endMinutesList.add("00分");
-            endMinutesList.add("30分");
+            ArrayList<String> endMinutesList = buildMinuteItems();
 
             ArrayList<String> emptyEndMinutes = new ArrayList<>();
             emptyEndMinutes.add("");
@@ -564,17 +582,32 @@
                 break;
         }
 
-        // Minute 0 becomes "00", and 30 prints as "30", the only other minute the wheels offer.
-        switch (minute) {
-            case 0:
-                minuteStr = "00";
-                break;
-            default:
-                minuteStr = minute + "";
-                break;
-        }
+        // Minutes below 10 get a leading zero, so 0 gives "00" and 5 gives "05", while 30 prints
+        // as "30".
+        minuteStr = formatMinute(minute);
 
         return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Pads a minute to two digits. The wheel labels and formatTime share it, so a label such as
+     * "05分" and the reported "09:05" always agree.
+     */
+    private String formatMinute(int minute) {
+        return minute < 10 ? "0" + minute : minute + "";
+    }
+
+    /**
+     * Builds the minute labels of one hour, from "00分" up to the last step before the next full
+     * hour. With the default step of 30 this gives "00分" and "30分"; with 15 it gives "00分",
+     * "15分", "30分" and "45分".
+     */
+    private ArrayList<String> buildMinuteItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            items.add(formatMinute(minute) + "分");
+        }
+        return items;
     }
 
     /**
